The loading dialog has a single cancel switch, and it controls both the back key and taps outside the dialog. A screen that wants the user to back out of a long load, while stray taps around the spinner are ignored, has no way to ask for that. Changing the options on the returned dialog does not help either, because the stored flag is applied again every time the dialog is shown. The Builder should accept outside-touch cancel as its own choice. The dialog, which is reused between loads, should accept both options at runtime in a way that later shows keep. Today's default behaviour must not change.

Today the Builder holds one boolean, isCancelable, and buildInner copies it into the dialog's private field of the same name. When initViewsBeforeShow runs, it calls setCancelable(isCancelable) and then setCanceledOnTouchOutside(isCancelable). The comment above those calls says it plainly: one flag controls both back-key cancel and outside-touch cancel. No setting gives a dialog that the back key can cancel but a touch outside cannot, and that is the usual wish for a loading overlay. A user can easily tap beside a small spinner by accident, while pressing back is a deliberate choice.

The Dialog setters are public, so a caller could try to call setCanceledOnTouchOutside(false) on the dialog it gets back. That does not last. initViewsBeforeShow is the hook that runs before the dialog is shown, so on the next show it writes isCancelable into both options again. The caller's choice is lost. The only values that survive are the ones stored in the dialog's fields, so the fix belongs there and not in advice to callers.

I split the state into two stored fields. isCancelable stays as it is. A new field, isCanceledOnTouchOutside, sits beside it, and initViewsBeforeShow applies both. On the Builder side the new option is a nullable Boolean, so "never set" is different from "set to false". When it is null, buildInner copies isCancelable into it. The current behaviour is exactly that outside-touch follows the cancel flag, so every existing call keeps behaving the same. Callers that only use withMsgText still get a dialog where neither cancel works. A call with withIsCancelable(true) still gets both.

One detail of the platform decides how the two flags combine. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not already. If I passed the new flag through unchanged, a dialog built with withIsCanceledOnTouchOutside(true) alone would become cancelable by the back key as well, which is the opposite of what the caller asked for. So the value applied is isCancelable && isCanceledOnTouchOutside. Outside-touch cancel is a refinement of cancelability and never turns it on. The javadoc on the Builder method and on the field says this, so nobody is surprised when it has no effect alone.

The second part of the gap is runtime change. The dialog is reused between loads: when a LoadingDialog is already there, its text is updated through setMsgText and no new dialog is built. A reused dialog needs the same path for its cancel options. I add a public setCancelOptions(boolean cancelable, boolean canceledOnTouchOutside). It stores both values in the fields and applies them at once, so they take effect on a dialog that is already showing. Because the fields are the source of truth, the next initViewsBeforeShow keeps the new values. This mirrors how setMsgText stores msgText and updates the view when one exists.

I considered overriding setCancelable and setCanceledOnTouchOutside so that they write into the fields. That would quietly change what the inherited Dialog methods mean, and the dialog's own initViewsBeforeShow would then have to work around its own overrides. The Dialog setters would also still carry the platform rule that outside-touch turns cancelable on, which is the rule the masking is meant to hide. A separate method that takes both values at once is clearer, and its name does not pretend to be the platform call.

I keep the applying logic in one small private helper, applyCancelOptions, which both initViewsBeforeShow and setCancelOptions call. The masking rule then lives in one place and cannot drift between the show path and the runtime path. The order stays as it is now, setCancelable before setCanceledOnTouchOutside. With the masked value, the second call can no longer flip the first.

Here are example inputs. Builder.create().withIsCancelable(true).build(activity) today gives a dialog that back and outside-touch can both cancel. With the change the Builder's Boolean is null, buildInner copies true into the new field, and applyCancelOptions passes true and true. The result is the same. Builder.create().withIsCancelable(true).withIsCanceledOnTouchOutside(false) is not possible today. With the change it stores true and false and applies setCancelable(true) and setCanceledOnTouchOutside(false). The back key cancels the dialog and taps outside do nothing, and this holds across every later show.

A third case is withIsCanceledOnTouchOutside(true) with cancelable left at its default of false. buildInner stores false and true, and the applied values are false and false. The dialog can't be cancelled either way, and the platform's implicit turn-on cannot happen. At runtime, setCancelOptions(true, false) on a dialog that is showing and was built non-cancelable enables the back key straight away. If the dialog is later hidden and shown again, the options stay at true and false and do not return to false and false.

The rest of the file needs small fixes so its comments stay true. The header says the Builder collects "the cancel flag" and that initViewsBeforeShow applies "the stored text and cancel flag", so both become plural. The comment in initViewsBeforeShow that says "the one flag controls both" would now be false. It becomes a note that both options are off unless the Builder or setCancelOptions turned them on, which is still correct because both fields default to false.

Callers and names stay compatible. withMsgText, withIsCancelable, build, buildUnsafe and setMsgText keep their signatures and behaviour. The two build calls callers make today, one with only withMsgText and one with withMsgText plus build(fragment, context), compile unchanged and produce the same non-cancelable dialog. buildUnsafe goes through buildInner like the other paths, so it picks up the defaulting rule without any extra code.

A test should pin down the defaulting and the masking. A dialog built with only withIsCancelable(true) must report cancel on touch outside as true. A dialog built with withIsCancelable(true) and withIsCanceledOnTouchOutside(false) must stay cancelable while ignoring outside touches. withIsCanceledOnTouchOutside(true) alone must leave the dialog fully non-cancelable. Another case should call setCancelOptions, run initViewsBeforeShow again, and check that the runtime values survive and are not reset to the Builder's values.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with an animated spinner and an optional message. Builder collects the
- * text and the cancel flag, copies them straight into the dialog's private fields, and binds the
+ * text and the cancel flags, copies them straight into the dialog's private fields, and binds the
  * new dialog to an activity or fragment lifecycle through LifeDialogHelper. onCreate inflates the
- * layout and looks up the views. initViewsBeforeShow then applies the stored text and cancel flag,
+ * layout and looks up the views. initViewsBeforeShow then applies the stored text and cancel flags,
  * and it relies on tvMsg having been found in onCreate.
  */
 package com.common.view.dialog;
@@ -32,6 +32,10 @@
     private ImageView vSpin;
     private CharSequence msgText;
     private boolean isCancelable;
+    /**
+     * Outside-touch cancel only takes effect while isCancelable is true.
+     */
+    private boolean isCanceledOnTouchOutside;
 
     private LoadingDialog(Context context) {
         super(context, R.style.AppLoadingDialog);
@@ -70,6 +74,24 @@
         }
     }
 
+    /**
+     * Changes both cancel options on a dialog that is showing or not yet shown. The values are
+     * stored, so the next show keeps them instead of falling back to what the Builder set.
+     * Outside-touch cancel is ignored while the dialog is not cancelable.
+     */
+    public void setCancelOptions(boolean cancelable, boolean canceledOnTouchOutside) {
+        this.isCancelable = cancelable;
+        this.isCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelOptions();
+    }
+
+    private void applyCancelOptions() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the outside-touch
+        // flag is masked by isCancelable before it is applied.
+        setCancelable(isCancelable);
+        setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside);
+    }
+
     @Override
     protected void initViewsBeforeShow() {
         if (TextUtils.isEmpty(msgText)) {
@@ -78,16 +100,19 @@
             ExViewUtil.show(tvMsg);
             tvMsg.setText(msgText);
         }
-        // The one flag controls both back-key cancel and outside-touch cancel. It is false unless
-        // the Builder set it.
-        setCancelable(isCancelable);
-        setCanceledOnTouchOutside(isCancelable);
+        // Back-key cancel and outside-touch cancel are both off unless the Builder or
+        // setCancelOptions turned them on.
+        applyCancelOptions();
     }
 
     public static final class Builder {
 
         private CharSequence msgText = DEFAULT_TEXT;
         private boolean isCancelable;
+        /**
+         * Null means outside-touch cancel simply follows isCancelable.
+         */
+        private Boolean isCanceledOnTouchOutside;
 
         private Builder() {
         }
@@ -107,12 +132,24 @@
         }
 
         /**
+         * Sets outside-touch cancel apart from back-key cancel, for example to let the back key
+         * dismiss the dialog while stray taps around it do not. It has no effect unless
+         * withIsCancelable(true) is also set.
+         */
+        public Builder withIsCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * The Builder is nested, so it can write the dialog's private fields directly. No views
          * exist yet at this point.
          */
         private LoadingDialog buildInner(LoadingDialog rt) {
             rt.msgText = msgText;
             rt.isCancelable = isCancelable;
+            rt.isCanceledOnTouchOutside = isCanceledOnTouchOutside != null
+                    ? isCanceledOnTouchOutside : isCancelable;
             return rt;
         }
 
